Every row in the registered receiver list offers both edit and delete on swipe, even when the caller has supplied no callback for that action. The user taps the icon and nothing happens. A row should offer only those actions that would really do something for that particular receiver, given whether it counts as single or multiple. When a caller supplies no edit or delete callback at all, the rows should not be swipeable. Callers that supply all four callbacks must see no difference, and the preview should still show both actions.

The problem sits between two functions that never compare notes. swipeItems takes a model, ignores it and returns the same two GFSwipeItemData entries, id 1 for edit and id 2 for delete. onSwipeAction receives the tapped id and calls one of four nullable callbacks through a safe call. If that callback is null, the safe call quietly does nothing, so the user has opened a row, tapped an icon and got no response.

All four callbacks default to null in the composable, so this state is easy to reach. A screen that supports only deletion simply leaves onEditSingle and onEditMultiple unset, and every row still shows an edit icon. Even the preview comment describes this outcome: swiping shows the actions, but tapping them does nothing.

The simplest idea is to offer edit when either edit callback is set, and to treat delete the same way. That is not precise enough, because the callback depends on the item. onSwipeAction picks the multiple variant when items has more than one entry or isBetweenAccounts is true, and the single variant otherwise. A caller that sets only onDeleteSingle would still show a dead delete icon on a receiver with three entries. The offer therefore has to go through the same choice as the tap.

That choice is currently written out twice inside onSwipeAction, once for edit and once for delete. Repeating it in swipeItems would make four copies of one condition, and any copy that drifted would bring the dead icon back or hide a working action. I want one place that answers which callback applies to this item, with both functions asking it.

So I group the four callbacks in a private class, GFRegisteredReceiverSwipeCallbacks, with editFor and deleteFor returning the matching callback or null. The condition moves unchanged into usesMultiple, including the part where a null items list counts as size 0. swipeItems then adds an action only when the lookup is non-null, and onSwipeAction invokes the result of the same lookup. The composable keeps its own four parameters, with their names and defaults, so no call site has to be rewritten.

Take a caller that sets only onDeleteSingle, and an item whose items is null and whose isBetweenAccounts is false. Today swipeItems returns ids 1 and 2, and a tap on id 1 reaches onEditSingle, which is null, so nothing happens. With the new lines editFor returns null and deleteFor returns onDeleteSingle, so the list holds only id 2, and tapping it deletes as before.

Now keep the same caller but give the item three entries in items. Today both icons appear and neither works, because 3 > 1 selects onEditMultiple and onDeleteMultiple, and both are null. With the new lines the result is an empty list. An item with one entry and isBetweenAccounts set to true gives the same empty list, since that flag alone selects the multiple variant.

If all four callbacks are null, no row can ever have an action, so leaving the swipe gesture enabled makes little sense. I combine both swipeStartEnabled and swipeEndEnabled with hasAny before passing them to GFSwipeList. This only ever switches swiping off: a caller that passes false still gets false. I apply it to both flags because the call passes leftSwipeActions as its only source of actions, and I do not want to guess which flag governs that side.

The flags apply to the whole list, so they cannot cover a mixed list where some rows have an action and others have none. Those rows rely on GFSwipeList accepting an empty list from leftSwipeActions. It probably just reveals nothing, but that still has to be checked in GFSwipeList, as does whether the two flags affect anything besides the row gesture, such as swipeScrolledDown.

The new class is a data class for a reason specific to Compose. The composable builds a new instance on each recomposition, and the lambdas given to GFSwipeList capture that instance. With identity equality, each recomposition would look like a change to those lambdas. With structural equality, two instances holding the same callbacks compare equal, which is close to how the separately captured callbacks behave today.

I keep the safe call in onSwipeAction even though swipeItems no longer offers an action without a callback. A caller can recompose with a null callback while a row is already open, and a tap in that moment should do nothing rather than fail. Ids other than 1 and 2 still fall through the when without effect.

A model that is not a GFRegisteredReceiverContentItemData needs a decision too. onSwipeAction already returns early for it, so its two icons could never do anything. swipeItems now makes the same cast and returns an empty list, which follows the same principle. The edit entry still comes before the delete entry, and I leave the literal ids and drawables in the GFSwipeItemData calls as they are, so a fully equipped row looks the same.

The preview would otherwise lose its swipe actions, because it passes only data, showContactsHeader and onSelect. I give it four empty callbacks, so both icons remain there to look at. The comments need attention as well: the opening description, the KDoc line about null callbacks and the preview note would all be wrong or incomplete afterwards.

Tests should check swipeItems and onSwipeAction as a pair, probably through the composable, since both are private. With all four callbacks set, a row should offer ids 1 and 2 in that order. With only onDeleteSingle set, a null, empty or one-entry items list should offer id 2 alone, while two entries or isBetweenAccounts should offer nothing. The step from one entry to two is the boundary worth pinning down. One more case should set no callbacks, leave both swipe flags true and confirm that the row cannot be swiped.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable list of registered receivers with an optional title header, an optional link
- * in the footer, and edit and delete swipe actions on each row. The composable passes data.values
+ * in the footer, and edit and delete swipe actions on the rows. The composable passes data.values
  * to GFSwipeList, draws each row with ContentItemView and sends row taps to onSelect. A swipe tap
- * comes back as the row's model plus an action id. onSwipeAction turns that id into an edit or
- * delete callback, choosing the single or multiple variant from the item's contents. The ids that
- * swipeItems hands out must match the ids that onSwipeAction checks.
+ * comes back as the row's model plus an action id, which onSwipeAction turns into an edit or delete
+ * callback. GFRegisteredReceiverSwipeCallbacks chooses the single or multiple variant from the
+ * item's contents, both when actions are offered and when one is tapped, so a row offers only the
+ * actions that have a callback. The ids that swipeItems hands out must match the ids that
+ * onSwipeAction checks.
  */
 package com.dorvano.finance.gfcomponents.components.gfregisteredreceiver.content
 
@@ -39,7 +41,9 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 
 /**
- * Each optional callback may be null, and a null callback makes its action do nothing. The same
+ * Each optional callback may be null. A row offers the edit or delete swipe action only when the
+ * callback that a tap would reach for that row is set. When all four edit and delete callbacks are
+ * null, swiping is off, whatever swipeStartEnabled and swipeEndEnabled say. The same
  * isItemSelected value is passed to every row, so it marks either all rows or none.
  */
 @Composable
@@ -63,13 +67,23 @@
     // can hide the keyboard later. It may be null, which is why the handler uses a safe call.
     val controller = LocalSoftwareKeyboardController.current
 
+    // The four swipe callbacks travel together, so that the actions a row offers and the callback
+    // that a tap reaches are chosen by the same rule.
+    val swipeCallbacks = GFRegisteredReceiverSwipeCallbacks(
+        onEditSingle = onEditSingle,
+        onEditMultiple = onEditMultiple,
+        onDeleteSingle = onDeleteSingle,
+        onDeleteMultiple = onDeleteMultiple
+    )
+
     // swipeScrolledDown receives onSecondaryAction unchanged, so when and how often it fires is
     // decided by GFSwipeList.
     GFSwipeList(
         modifier = modifier,
         itemsList = data.values,
-        swipeStartEnabled = swipeStartEnabled,
-        swipeEndEnabled = swipeEndEnabled,
+        // Without any swipe callback no row has an action to reveal, so swiping is switched off.
+        swipeStartEnabled = swipeStartEnabled && swipeCallbacks.hasAny,
+        swipeEndEnabled = swipeEndEnabled && swipeCallbacks.hasAny,
         headerView = {
             data.title?.let {
                 // The header slot draws a row only when data.title is non-null. A null title
@@ -117,16 +131,9 @@
                 }
             }
         },
-        leftSwipeActions = { swipeItems(it) },
+        leftSwipeActions = { swipeItems(model = it, callbacks = swipeCallbacks) },
         onSwipeAction = { model, id ->
-            onSwipeAction(
-                onEditSingle = onEditSingle,
-                onEditMultiple = onEditMultiple,
-                onDeleteSingle = onDeleteSingle,
-                onDeleteMultiple = onDeleteMultiple,
-                model = model,
-                id = id
-            )
+            onSwipeAction(callbacks = swipeCallbacks, model = model, id = id)
         },
         swipeScrolledDown = onSecondaryAction
     ) { item ->
@@ -145,7 +152,8 @@
 }
 
 /**
- * Preview with three sample rows and the footer link shown. Every other option keeps its default.
+ * Preview with three sample rows, both swipe actions and the footer link shown. Every other option
+ * keeps its default.
  */
 @Preview(showBackground = true)
 @Composable
@@ -173,31 +181,75 @@
             )
         )
     )
-    // Only data and onSelect are required here. All swipe and header callbacks stay null, so
-    // swiping shows the actions, but tapping them does nothing.
+    // Only data and onSelect are required here. The swipe callbacks are empty rather than null, so
+    // that the rows still offer edit and delete, although tapping them does nothing.
     GFRegisteredReceiverContentView(
         data = registeredData,
         showContactsHeader = true,
+        onEditSingle = {},
+        onEditMultiple = {},
+        onDeleteSingle = {},
+        onDeleteMultiple = {},
         onSelect  = {}
     )
 }
 
+/**
+ * The swipe callbacks of the list, together with the rule that picks one of them for an item. It is
+ * a data class so that instances holding the same callbacks stay equal across recompositions.
+ */
+private data class GFRegisteredReceiverSwipeCallbacks(
+    val onEditSingle: ((GFRegisteredReceiverContentItemData) -> Unit)?,
+    val onEditMultiple: ((GFRegisteredReceiverContentItemData) -> Unit)?,
+    val onDeleteSingle: ((GFRegisteredReceiverContentItemData) -> Unit)?,
+    val onDeleteMultiple: ((GFRegisteredReceiverContentItemData) -> Unit)?
+) {
+    // True when at least one callback is set, so that some row may have an action to offer.
+    val hasAny: Boolean
+        get() = onEditSingle != null || onEditMultiple != null ||
+            onDeleteSingle != null || onDeleteMultiple != null
+
+    // The callback that an edit tap on this item reaches, or null when the caller set none.
+    fun editFor(
+        item: GFRegisteredReceiverContentItemData
+    ): ((GFRegisteredReceiverContentItemData) -> Unit)? =
+        if (usesMultiple(item)) onEditMultiple else onEditSingle
+
+    // The callback that a delete tap on this item reaches, or null when the caller set none.
+    fun deleteFor(
+        item: GFRegisteredReceiverContentItemData
+    ): ((GFRegisteredReceiverContentItemData) -> Unit)? =
+        if (usesMultiple(item)) onDeleteMultiple else onDeleteSingle
+
+    // A null items list counts as size 0. For example, items of size 3 picks the multiple variant,
+    // and a size of 1 or null picks the single one, unless isBetweenAccounts is true, which always
+    // picks the multiple variant.
+    private fun usesMultiple(item: GFRegisteredReceiverContentItemData): Boolean =
+        (item.items?.size ?: 0) > 1 || item.isBetweenAccounts
+}
+
 // Swipe action ids: 1 = edit, 2 = delete.
-private fun swipeItems(model: GFSwipeModel): List<GFSwipeItemData> {
-    // Every row gets the same two actions, whatever model is passed. The list order is the order
+private fun swipeItems(
+    model: GFSwipeModel,
+    callbacks: GFRegisteredReceiverSwipeCallbacks
+): List<GFSwipeItemData> {
+    // onSwipeAction ignores a model of any other type, so such a model is offered no action.
+    val item = model as? GFRegisteredReceiverContentItemData ?: return emptyList()
+    // An action is left out when a tap on it would reach no callback. The list order is the order
     // in which the actions are offered, and the ids must stay in step with the 1L and 2L branches
     // in onSwipeAction.
-    return listOf(
-        GFSwipeItemData(1, R.drawable.gf_ic_swipe_edit.toImageRes()),
-        GFSwipeItemData(2, R.drawable.gf_ic_swipe_delete.toImageRes())
+    return listOfNotNull(
+        callbacks.editFor(item)?.let {
+            GFSwipeItemData(1, R.drawable.gf_ic_swipe_edit.toImageRes())
+        },
+        callbacks.deleteFor(item)?.let {
+            GFSwipeItemData(2, R.drawable.gf_ic_swipe_delete.toImageRes())
+        }
     )
 }
 
 private fun onSwipeAction(
-    onEditSingle: ((GFRegisteredReceiverContentItemData) -> Unit)? = null,
-    onEditMultiple: ((GFRegisteredReceiverContentItemData) -> Unit)? = null,
-    onDeleteSingle: ((GFRegisteredReceiverContentItemData) -> Unit)? = null,
-    onDeleteMultiple: ((GFRegisteredReceiverContentItemData) -> Unit)? = null,
+    callbacks: GFRegisteredReceiverSwipeCallbacks,
     model: GFSwipeModel,
     id: Long
 ) {
@@ -205,26 +257,9 @@
     val item = model as? GFRegisteredReceiverContentItemData ?: return
     // An id other than 1 or 2 falls through the when and has no effect.
     when (id) {
-        1L -> {
-            // A null items list counts as size 0. For example, items of size 3 calls
-            // onEditMultiple, and a size of 1 or null calls onEditSingle, unless isBetweenAccounts
-            // is true, which always picks the multiple variant.
-            if ((item.items?.size ?: 0) > 1 || item.isBetweenAccounts) {
-                onEditMultiple?.invoke(item)
-            } else {
-                onEditSingle?.invoke(item)
-            }
-        }
-
-        2L -> {
-            // Delete uses the same rule as edit. More than one entry in items, or
-            // isBetweenAccounts, sends the item to onDeleteMultiple, and anything else sends it to
-            // onDeleteSingle.
-            if ((item.items?.size ?: 0) > 1 || item.isBetweenAccounts) {
-                onDeleteMultiple?.invoke(item)
-            } else {
-                onDeleteSingle?.invoke(item)
-            }
-        }
+        // swipeItems offers no action without a callback, but a callback may become null while a
+        // row is already open, so a missing one is still tolerated here.
+        1L -> callbacks.editFor(item)?.invoke(item)
+        2L -> callbacks.deleteFor(item)?.invoke(item)
     }
 }
